Study progress can be uploaded twice. Several screens trigger both uploads of stored progress, often at about the same moment. Each call starts its own drain of the stored table. While the first request is still waiting for its answer, the first row is still stored, so a second call posts that same row again. For accumulated study time, this can credit the same minutes twice. Afterwards both chains keep racing over the following rows.

Each table should be drained by only one upload at a time. A call made while a drain is in progress should not post anything. Rows must still end up uploaded, and a failed, rejected or empty drain must allow a later call to start again.

Both upload methods follow one pattern. They read the first stored row with LitePal.findFirst and post it asynchronously through HyrcHttpUtil.httpPost. Apart from invalid rows, which they delete without posting, only when the callback sees CODE "1" do they delete the row and call themselves again. So from the moment a request goes out until its response arrives, the row it carries is still the first row in the table. Nothing records that a drain is already in progress.

The program calls this code from several places, always as a pair: SubmitStudyTime followed by subLastStudyTime, via CourseUtils.getInstance(). This happens in the course detail activity, its catalog fragment, the settings screen and the course list. An activity and its fragment can plausibly both fire while the screen closes. A user can also move from one screen to the next before the first upload has finished. Each of these calls runs findFirst on its own.

Take one stored study-time row with STUDYTIME "120" and two calls to SubmitStudyTime close together. Today both calls find the same row. Both sign it, each with its own REQUESTTIME, and both post it. The two requests differ only in the request time, so the server probably has no way to see that they are duplicates. If both are accepted, 240 is credited where 120 was studied. Both callbacks then delete the same id, and the second delete simply affects nothing. Both then call SubmitStudyTime again, so two chains race over the next row as well, and the row after that, until the table is empty. The last-position table has the same race. There it mostly resends a position twice rather than adding time, but it costs the same double traffic.

What I want is one drain per table at a time. The cause is the missing "in progress" state, so the fix is to add it. I use one AtomicBoolean per table. The public entry points claim it with compareAndSet(false, true) and return at once if it is already held. The existing body moves into a private method that the drain uses for its own recursion. If the recursion still went through the public method, the chain would hit its own lock on the second row and stop. The public names subLastStudyTime and SubmitStudyTime stay as they are, so every caller compiles and behaves the same apart from the missing duplicate.

The flags are static rather than instance fields. The constructor is public, and the tables the flags protect are global LitePal tables. A second CourseUtils built with new must not be able to start a parallel drain of the same table. An AtomicBoolean also makes the claim atomic whichever thread the HTTP callback runs on. Since the callbacks show toasts, they are probably delivered on the main thread, but that still has to be checked and should not matter here.

I considered another option: keep a set of row ids that are in flight and skip them, so two chains could work on different rows at once. That adds bookkeeping for no gain. Each chain would still post one row per response, and the order in which rows reach the server would become less predictable. I also considered deleting the row before posting and storing it again on failure. That changes what is kept when the app dies mid-request and reorders the table, which the current design clearly avoids. A single lock per table leaves the drain exactly as it is and only stops it from being duplicated.

The important part is releasing the lock on every path that ends a drain. There are several. The table is empty, so findFirst returns null. The network call fails, in onFailure. The server answers with a code other than "1", in the else branch. The response cannot be parsed, in the catch block. In the else branch I release the lock first, before jo.getString("MSG") is read. A response without MSG throws there and lands in the catch, which releases again, and that is harmless. On the success path the lock stays held across the delete and the call to the next row. If that next step throws, the surrounding catch in onResponse releases it.

Synchronous exceptions need their own handling. A row whose studyTime is null makes studyTime.equals("0") throw a NullPointerException before any request is sent. Today that exception simply propagates to the caller. With a lock, it would also leave the table locked for the rest of the process, and no later call could upload anything. The public entry points therefore wrap the first step in a catch of RuntimeException. The catch releases the lock and rethrows, so callers still see exactly the exception they see today. When the same exception happens deeper in the drain, inside a response callback, it reaches the existing catch in onResponse. That shows the 103 toast as it does now and, with this change, also frees the lock.

Rows that arrive during a drain are not lost. A call that returns early does so only because another drain is running. That drain calls findFirst again after every successful row, so it picks up rows stored in the meantime. If the running drain stops on a failure, those rows stay stored, just as they do today after a failure, and the next call starts a new drain. One race remains: a row is stored just after findFirst returns null and before the lock is released. The caller that stores it and calls the upload afterwards simply starts a fresh drain, so nothing is stranded.

The invalid-row path still deletes the row and moves on to the next one without a request. It now calls the private method instead of the public one, because the lock is already held by this drain. Its checks stay exactly as they are: blank ids in both methods, and a study time of exactly "0" in SubmitStudyTime. The signatures, parameter names, URLs, toast texts and the "test_maps" preference are untouched. The server sees the same requests, minus the duplicates.

Look at the two-call example under the new lines. The first SubmitStudyTime claims studyTimeRunning and posts the "120" row. The second finds the flag set and returns without touching the table. When the response comes back with CODE "1", the row is deleted and the private method reads the next row. If that is null, the flag is cleared. The server receives 120 once. If the response has a code other than "1", the flag is cleared at the start of the else branch and the row stays. The next call from any screen then posts it again, as the current design intends.

The two tables are independent. subLastStudyTime and SubmitStudyTime each get their own flag, so the usual pair of calls still runs both uploads side by side, as today. Only two drains of the same table are prevented from overlapping.

A test should stub httpPost to capture callbacks without completing them. Calling SubmitStudyTime twice should then produce exactly one post. Completing that post with CODE "1" should produce exactly one post of the next row. Further tests should cover the ends of a drain. After onFailure, after a rejection, after an unparseable body and after reaching an empty table, a new call must post again. For the synchronous case, a row with a null studyTime should still throw from SubmitStudyTime and still leave the lock free for the next call. The same checks apply to subLastStudyTime with its own flag.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -39,6 +40,15 @@
      */
     private static CourseUtils courseUtils;
 
+    /**
+     * Held while a drain of the matching table waits for a response. The first stored row stays in
+     * the table until the server accepts it, so a second drain started meanwhile would post the same
+     * row again. Static because the tables are shared by every instance. Released when the table is
+     * empty, or when a request fails, is rejected or cannot be parsed.
+     */
+    private static final AtomicBoolean lastStudyTimeRunning = new AtomicBoolean(false);
+    private static final AtomicBoolean studyTimeRunning = new AtomicBoolean(false);
+
     public static CourseUtils getInstance() {
         if (courseUtils == null)
             courseUtils = new CourseUtils(HyrcBaseApplication.getInstance());
@@ -50,9 +60,25 @@
     }
 
     // Uploads stored records one by one; a record is deleted once sent (or if invalid) and the next one follows
+    // Returns at once if a drain of this table is already running; that drain picks up new rows.
     public void subLastStudyTime() {
+        if (!lastStudyTimeRunning.compareAndSet(false, true)) return;
+        try {
+            postNextLastStudyTime();
+        } catch (RuntimeException e) {
+            // An exception before the request is handed over must not leave the table locked.
+            lastStudyTimeRunning.set(false);
+            throw e;
+        }
+    }
+
+    // Posts the first stored row; called only by the drain that holds lastStudyTimeRunning.
+    private void postNextLastStudyTime() {
         final CourseLastTimeBean c = LitePal.findFirst(CourseLastTimeBean.class);
-        if (c == null) return;
+        if (c == null) {
+            lastStudyTimeRunning.set(false);
+            return;
+        }
 
         String userId = c.getUserId();
         String cwId = c.getCwId();
@@ -70,7 +96,7 @@
                 userId == null || userId.trim().length() == 0 ||
                 cwId == null || cwId.trim().length() == 0) {
             LitePal.delete(CourseLastTimeBean.class, c.getId());
-            subLastStudyTime();
+            postNextLastStudyTime();
             return;
         }
 
@@ -97,6 +123,7 @@
         HyrcHttpUtil.httpPost("http://study.example/mobileApi/view.do?op=noticeLastStudyTime", maps, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                lastStudyTimeRunning.set(false);
                 Application.getInstance().showToast("提交节点失败201");
                 CrashReport.postCatchedException(e);
             }
@@ -107,12 +134,13 @@
                     JSONObject jo = new JSONObject(response);
                     // Only CODE "1" counts as success. The row is deleted before the recursive
                     // call, so the next findFirst returns the following row, not the same one
-                    // again.
+                    // again. The lock stays held across that call.
                     if (jo.getString("CODE").equals("1")) {
                         Log.e("playTime", "提交最后学习 id=" + lastVideoId + " 学习断点=" + lastVideoTime);
                         LitePal.delete(CourseLastTimeBean.class, c.getId());
-                        subLastStudyTime();
+                        postNextLastStudyTime();
                     } else {
+                        lastStudyTimeRunning.set(false);
                         Application.getInstance().showToast("提交节点失败202" + jo.getString("MSG"));
                         CrashReport.postCatchedException(new Exception("提交节点失败202" + jo.getString("MSG") + maps.toString()));
 
@@ -123,6 +151,7 @@
                 } catch (Exception e) {
                     // Parse errors, such as a response without a CODE key, land here and also keep
                     // the row.
+                    lastStudyTimeRunning.set(false);
                     e.printStackTrace();
                     Application.getInstance().showToast("提交节点失败203");
                     CrashReport.postCatchedException(e);
@@ -134,11 +163,27 @@
 
     /**
      * Runs the same drain loop as subLastStudyTime, for study-time rows, and adds the device id
-     * and type to the request.
+     * and type to the request. Like subLastStudyTime it returns at once while a drain of its table
+     * is already running.
      */
     public void SubmitStudyTime() {
+        if (!studyTimeRunning.compareAndSet(false, true)) return;
+        try {
+            postNextStudyTime();
+        } catch (RuntimeException e) {
+            // An exception before the request is handed over must not leave the table locked.
+            studyTimeRunning.set(false);
+            throw e;
+        }
+    }
+
+    // Posts the first stored row; called only by the drain that holds studyTimeRunning.
+    private void postNextStudyTime() {
         final CourseStudyRecordBean c = LitePal.findFirst(CourseStudyRecordBean.class);
-        if (c == null) return;
+        if (c == null) {
+            studyTimeRunning.set(false);
+            return;
+        }
 
         String userId = c.getUserId();
         String cwId = c.getCwId();
@@ -156,7 +201,7 @@
                 || cwId == null || cwId.trim().length() == 0
                 || userId == null || userId.trim().length() == 0) {
             LitePal.delete(CourseStudyRecordBean.class, c.getId());
-            SubmitStudyTime();
+            postNextStudyTime();
             return;
         }
 
@@ -192,6 +237,7 @@
         HyrcHttpUtil.httpPost("http://study.example/mobileApi/view.do?op=noticeStudyTime", maps, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                studyTimeRunning.set(false);
                 Application.getInstance().showToast("提交学时失败101");
                 CrashReport.postCatchedException(e);
             }
@@ -202,16 +248,19 @@
                     JSONObject jo = new JSONObject(response);
                     if (jo.getString("CODE").equals("1")) {
                         // Deleting before recursing lets the next findFirst move on to the
-                        // following row.
+                        // following row; the lock stays held across that call.
                         LitePal.delete(CourseStudyRecordBean.class, c.getId());
-                        SubmitStudyTime();
+                        postNextStudyTime();
                     } else {
+                        studyTimeRunning.set(false);
                         Application.getInstance().showToast("提交学时失败102" + jo.getString("MSG"));
                         CrashReport.postCatchedException(new Exception("提交学时失败102" + jo.getString("MSG") + maps.toString()));
                         SharedPreferencesHelper.setPrefString("test_maps",maps.toString());
                     }
                 } catch (Exception e) {
-                    // The row is kept on any parse error, as it is on a rejected code.
+                    // The row is kept on any parse error, as it is on a rejected code, and the
+                    // lock is released so a later call can try again.
+                    studyTimeRunning.set(false);
                     Application.getInstance().showToast("提交学时失败103");
                     CrashReport.postCatchedException(e);
                 }
